Challenge loading and unlocking break down as soon as one numbered challenge class cannot be built. On load, one missing class stops the remaining slots from loading. The stored numbers and the challenge list then fall out of step, so later positions pick the wrong entries. On unlock, a failed lookup still raises missionReached, announces an older challenge as "New Mission!" and leaves a slot empty for good.

Each slot should load on its own. Unlocking should move on to the next challenge that can be built. Passing the closing "no more challenges" entry should do nothing instead of throwing.

Today `initChallenges` reads the three slot numbers and adds each one at or below `totalChallenges` to `challengeIndex`. It then builds the challenges in a single loop that sits inside one try block. The class header says `challengeIndex` and `challengesArray` are kept in the same order, and `challengePassed` depends on that by cutting both lists at the same position. The loop breaks this promise. When `ClassReflection.forName` throws for one number, the exception leaves the whole loop. Every number after it in `challengeIndex` never gets a challenge, but the index list still holds all of them.

Take stored slots 4, 7 and 9 where the class for 7 cannot be found. Under the present lines `challengeIndex` ends as [4, 7, 9] while `challengesArray` holds only C4. `getChallengeDescription(1)` then throws. A later `challengePassed(1)` removes 7 from the index list and fails on the challenge list. Anything saved afterwards pairs numbers with the wrong challenges.

`challengePassed` has the matching problem when it unlocks. The comment inside the try says the number is recorded only after the instance is built, so the two lists stay the same length. That part is right. But `missionReached++` has already run, and the message line sits outside the try. So on a failed lookup the player is told "New Mission!" together with the description of whatever happens to be last in `challengesArray`, which is an old challenge. If the list is empty at that moment, `get(-1)` throws. The slot is also saved as vacant and never filled again, because only a passed challenge triggers an unlock.

Start from slots 0, 1 and 2 with `missionReached` at 2, and suppose C3 cannot be built. Passing position 0 today sets `missionReached` to 3. It announces C2's description as the new mission and saves the slots as 1, 2 and 26. With the new lines, C3 is reported and skipped and C4 is tried. If C4 builds, it is appended, its own description is queued and the slots save as 1, 2 and 4 with `missionReached` at 4. If every remaining number up to `totalChallenges` fails, `missionReached` ends at `totalChallenges`, no message is queued, and the slot stays vacant, exactly as when the player simply runs out of challenges.

The last gap is the `Cfinal` placeholder. When every slot is empty, `challengesArray` holds only `Cfinal` and `challengeIndex` is empty. Calling `challengePassed(0)` on it makes `challengeIndex.removeIndex(0)` throw, because there is no stored number behind the placeholder. Passing the final entry cannot mean anything, so the method should return at once when `challengeIndex` is empty. This is another caller-visible difference besides the corrected messages and the slot handling: that call stops throwing and leaves everything as it was, with nothing saved.

The construction itself appears twice, in loading and in unlocking, and both places need the same answer to "give me C<n> or tell me it cannot be built". I plan to move it into one private helper that returns the instance, or null after printing the stack trace. The stack trace matches the file's current way of handling `ReflectionException`. Loading then goes slot by slot over mission1, mission2 and mission3 in that order, the same order the old loop used. A number above `totalChallenges` still counts as empty. A number whose class fails is left out of both lists, so the pairing holds by construction. Unlocking becomes a loop that raises `missionReached` until it finds a buildable class or reaches `totalChallenges`. The message is built from the instance just created, not from the list's last element.

I considered keeping the single try around the load loop and just moving `challengeIndex.add` into it, the way the unlock code already does. That would fix the pairing, but it would still drop every slot after the first failure for no reason. Catching per slot costs nothing and matches how the unlock path has to work anyway.

I also considered refilling vacant slots on load, pulling numbers after `missionReached` until three are active. That would repair saves already damaged by the old unlock bug. But it changes what a valid save loads today. A save holding a single active slot and a low `missionReached` would suddenly show three challenges. I leave loading to reflect exactly what was stored and only make it tolerant of missing classes.

The three nearly identical blocks that write mission1, mission2 and mission3 turn into one small save routine that loops over the slots. It keeps the same keys, writes a vacant slot as `totalChallenges + 1` as before, writes `missionReached` and flushes. The stored format does not change, so existing saves load the same way. The first-run defaults of 0, 1 and 2 with `missionReached` at 2 still load C0, C1 and C2. When `missionReached` already equals `totalChallenges`, the unlock loop does not run and no message is queued, the same as under the current `if`. The `Cfinal` fallback after a pass stays where it is. The `mission1` to `mission3` fields are still assigned, since the load loop reads them.

The header comment says passing unlocks "the number after missionReached". That is no longer exact, so it needs to say the next number whose class can be built, and that unbuildable numbers are left out of both lists. The comment about recording the number only after building becomes moot, because the helper returns before either list is touched. The worked example in `challengePassed` (slots 0, 1, 2 become 1, 2, 3) stays true.

For tests, the existing expectations should hold unchanged. After `challengePassed(1)` the new challenge is at position 2, and the queued message equals "New Mission!\n" followed by that description. Reloading gives three challenges. A fully exhausted save shows `Cfinal` and its "No more challenges available." text. New cases should pin down a few things. A pass on the placeholder alone leaves it in place without throwing. A save whose `missionReached` sits just below `totalChallenges` unlocks only up to that bound. A stored slot value above `totalChallenges` is still skipped on load, keeping `challengesArray.size` at the number of valid slots.

@@ -3,8 +3,9 @@
  * mission3 preferences, and builds each one by reflection from the class name challenges.C plus
  * its number. challengeIndex and challengesArray are kept in the same order, so one position
  * passed to challengePassed or getChallengeDescription addresses both. Passing a challenge removes
- * it, unlocks the number after missionReached while that stays at or below totalChallenges, queues
- * a message and writes the slots back.
+ * it, unlocks the next number after missionReached whose class can be built while that stays at or
+ * below totalChallenges, queues a message and writes the slots back. A number whose class cannot be
+ * built is left out of both lists, so one missing class never costs the other slots.
  */
 package challenges;
 
@@ -44,23 +45,35 @@
 		mission3 = prefs.getInteger("mission3", 2);
 		missionReached = prefs.getInteger("missionReached", 2);
 
-		if (mission1 <= totalChallenges) challengeIndex.add(mission1);
-		if (mission2 <= totalChallenges) challengeIndex.add(mission2);
-		if (mission3 <= totalChallenges) challengeIndex.add(mission3);
-
-		// Challenge classes are loaded by name: challenges.C<index>
-		try {
-			for (int i: challengeIndex.toArray()) {
-				challengesArray.add((Challenge) ClassReflection.newInstance(ClassReflection.forName("challenges.C" + i)));
-			}
-		} catch (ReflectionException e) {
-			e.printStackTrace();
+		// Challenge classes are loaded by name: challenges.C<index>. Each slot is built on its own
+		// and its number is recorded only when the instance exists, so both lists stay paired.
+		for (int number: new int[] {mission1, mission2, mission3}) {
+			if (number > totalChallenges) continue;
+			Challenge challenge = createChallenge(number);
+			if (challenge == null) continue;
+			challengesArray.add(challenge);
+			challengeIndex.add(number);
 		}
 		// With every slot empty the list says that no mission is left.
 		if (challengesArray.size == 0) challengesArray.add(new Cfinal());
 	}
 
+	/**
+	 * Builds challenges.C<number>, or returns null when that class cannot be found or created.
+	 */
+	private Challenge createChallenge(int number) {
+		try {
+			return (Challenge) ClassReflection.newInstance(ClassReflection.forName("challenges.C" + number));
+		} catch (ReflectionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void challengePassed(int index) {
+		// The closing placeholder stands for no stored number and cannot be passed.
+		if (challengeIndex.size == 0) return;
+
 		// Both lists are cut at the same position so each stored number stays paired with its
 		// challenge.
 		challengeIndex.removeIndex(index);
@@ -68,31 +81,31 @@
 
 		// Example: with slots 0, 1 and 2 and missionReached at 2, passing position 0 sets
 		// missionReached to 3, appends C3 and saves the slots as 1, 2 and 3.
-		if (missionReached < totalChallenges) {
+		// A number whose class cannot be built is skipped and the next one is tried, and the
+		// message always describes the challenge that was actually unlocked.
+		while (missionReached < totalChallenges) {
 			missionReached++;
-			try {
-				challengesArray.add((Challenge) ClassReflection.newInstance(ClassReflection.forName("challenges.C" + missionReached)));
-				// The number is recorded only after the instance is built, so a failed lookup
-				// leaves both lists the same length.
-				challengeIndex.add(missionReached);
-			} catch (ReflectionException e) {
-				e.printStackTrace();
-			}
-
-			game.mainGameClass.messageBufferText.add("New Mission!\n" + challengesArray.get(challengesArray.size - 1).getChallengeDescription());
+			Challenge unlocked = createChallenge(missionReached);
+			if (unlocked == null) continue;
+			challengesArray.add(unlocked);
+			challengeIndex.add(missionReached);
+			game.mainGameClass.messageBufferText.add("New Mission!\n" + unlocked.getChallengeDescription());
+			break;
 		}
 		if (challengesArray.size == 0) challengesArray.add(new Cfinal());
 
-		// Remaining slots shift left, and vacant ones are saved as totalChallenges + 1.
-		if (challengeIndex.size > 0) prefs.putInteger("mission1", challengeIndex.get(0));
-		else prefs.putInteger("mission1", totalChallenges + 1);
+		saveSlots();
+	}
 
-		if (challengeIndex.size > 1) prefs.putInteger("mission2", challengeIndex.get(1));
-		else prefs.putInteger("mission2", totalChallenges + 1);
-
-		if (challengeIndex.size > 2) prefs.putInteger("mission3", challengeIndex.get(2));
-		else prefs.putInteger("mission3", totalChallenges + 1);
-
+	/**
+	 * Writes the active numbers to mission1, mission2 and mission3 in list order, so remaining slots
+	 * shift left and vacant ones are saved as totalChallenges + 1, then stores missionReached.
+	 */
+	private void saveSlots() {
+		for (int slot = 0; slot < 3; slot++) {
+			if (challengeIndex.size > slot) prefs.putInteger("mission" + (slot + 1), challengeIndex.get(slot));
+			else prefs.putInteger("mission" + (slot + 1), totalChallenges + 1);
+		}
 		prefs.putInteger("missionReached", missionReached);
 
 		prefs.flush();
